The queue keeps outcomes only in memory, yet a caller has no way to learn how many are still waiting without flushing them. Callers need a read-only count, and a simple "nothing pending" check, so they can tell what would be lost before dropping or replacing the queue.

The class keeps outcomes in four synchronized lists. The add methods append to them, and flush() hands everything to the handler and then empties them. The only public ways to empty the contents are flush(), which sends everything, and clear(), which throws everything away. A caller such as the helper that builds this queue around its tracker cannot ask whether anything is pending. So before swapping or dropping the instance, it has to choose blindly between sending and discarding. Because nothing is persisted, that blind choice is the gap.

I want a public synchronized count that adds up the sizes of the four lists, and a boolean check built on it. Making the count synchronized on the instance matches flush() and the add methods. A count therefore never falls between the items of one add, and never falls in the middle of a flush. I considered returning copies of the lists, but that exposes the internal element types and invites callers to rebuild the flush order themselves. A number answers the real question and leaves the output order with flush(). I also do not change flush() to skip work when empty. Its loops already do nothing on empty lists, so that would only alter behaviour for no gain.

There is one edge case. clear() is public and not synchronized on the instance, so it can run while a count is being summed. Each size() call is atomic through its wrapper, but the total may mix values from before and after the clear. I say so in the method's comment instead of changing clear(), because its locking is described in the constructor and callers may depend on it. Duplicates count once per add, which matches the append-only behaviour stated in the class comment. I also update that comment to say the pending number can be read.

A test should pin down the counts. After the four adds in the existing rules test, one success event, one error event, one session-start success and one session-start failure, the new count gives 4 and isEmpty() gives false. After flush() the count gives 0 and isEmpty() gives true. Adding the same success event twice should give 2. Today none of these values can be observed at all.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps events in four lists until flush(). Each add only appends, so duplicates are kept. Adds
- * wait while a flush runs, so none is lost or breaks its iteration.
+ * wait while a flush runs, so none is lost or breaks its iteration. The number of outcomes still
+ * waiting can be read at any time, for example before dropping or replacing the instance.
  */
 class InMemoryCallbackQueue implements CallbackQueue {
     private List<BaseEvent> successEvents;
@@ -79,6 +80,25 @@
         this.errorEvents.add(result);
     }
 
+    /**
+     * Returns how many outcomes are waiting for the next flush(), summed over all four lists.
+     * Duplicates count once per add. A clear() that runs at the same time may make the total
+     * mix sizes from before and after it.
+     */
+    public synchronized int getPendingCount() {
+        return this.successEvents.size()
+                + this.errorEvents.size()
+                + this.sessionStartSuccesses.size()
+                + this.sessionStartErrors.size();
+    }
+
+    /**
+     * Tells whether flush() would pass nothing to the handler.
+     */
+    public synchronized boolean isEmpty() {
+        return this.getPendingCount() == 0;
+    }
+
     void log(String message) {
         Logger.debug("InMemoryCallbackQueue - " + message);
     }
